Date separator rows in the task list cannot be tapped in any useful way. The adapter attaches the caller's click listener to task rows only, and a tap on a date row tells the caller nothing about which day it shows. We want screens to be able to react to a tap on a date separator, for example to jump to or plan work on that day, and to be told the date directly. Lists that never ask for this must behave exactly as they do now, and task rows must keep their current click handling.

Right now `getView` builds two kinds of rows. A `Do` becomes a `TaskListEntry`, which gets the resources, the states, the text size and the `onClickListener` given through `setOnClickListener`. A `Date` becomes a `TaskListEntryDate`, which gets its date, the list separation and the text size, and nothing else. Position 0 is always a bare `View`, whatever item sits there. So the only interaction the adapter offers is on task rows. A caller that wants to respond to a tap on a day heading has no hook for it. Even if it reached into the row, it would have to work out the date itself, because the adapter keeps the `Date` only as the item at that position.

The gap comes from the adapter's own design. It knows, at the moment it binds a date row, exactly which `Date` that row stands for. That makes it the natural place to hand the date to a listener. Leaving this to the caller would mean a list-level item click handler, a lookup of the item by position, and an `instanceof` check. That check would repeat the branching the adapter already does. It would also have to allow for the position 0 placeholder, which shows nothing even when a `Date` is stored there.

I want a small listener type, nested in the adapter, with one method that receives the `Date`. I don't want to reuse `View.OnClickListener` for date rows. A plain view listener would only give the caller the row view, and getting the date back from a `TaskListEntryDate` would depend on an accessor I would first have to check exists on that class. A typed callback keeps the date in the adapter's hands and gives the caller exactly what it needs. The existing `setOnClickListener` and its behaviour stay as they are, so the controller that wires task clicks keeps working untouched. A separate setter, `setOnDateClickListener`, sits next to it.

In the date branch, the row gets a click listener only when a date listener has been set. This matters because `View.setOnClickListener` makes a view clickable even when it is passed null. If I always called it, date rows in lists that never asked for the feature would start consuming touches. A row that is clickable in that way would probably also stop a list-level item click from firing. Guarding the call keeps those lists exactly as they are today. Task rows get `rowView.setOnClickListener(onClickListener)` unconditionally, as before. I leave that alone because the task doesn't ask for any change there.

The anonymous listener captures the `Date` in a final local, since `o` is not final. It also captures the current `onDateClickListener` in a final local instead of reading the field at click time. That matches how task rows behave: they take whatever `onClickListener` is current when the row is bound. And since the adapter never reuses `convertView`, every rebind inflates a fresh row with the current listener anyway. Capturing also means a row never calls a listener that was replaced after it was bound, and it never has to deal with a field that became null in between.

Take an example list of [`Do` a, `Date` d1, `Do` b, `Date` d2] with a date listener set. Today, a tap on position 1 runs no adapter-provided code. The row is a `TaskListEntryDate` with no listener, and d1 never reaches the caller. Afterwards, the same tap calls `onDateClick(d1)`, and a tap on position 3 calls `onDateClick(d2)`. Positions 0 and 2 behave as before. Position 2 still triggers the task listener. Position 0 is still an empty `View` with no listener, and that includes a list whose first item is a `Date`.

Without a date listener, the same list produces identical rows to today. The guard skips the new code, so the date rows stay unclickable and their size and separation settings are applied just as before. Items that are neither `Do` nor `Date` still fall through and return null, and the comment saying so remains accurate. The file header describes which rows get listeners, so it needs one more sentence about date rows. Otherwise it would read as if only task rows could ever be clicked.

Nothing else in the program has to change for this to compile. The controller can adopt the new setter when it wants to act on day taps. `Date` is already imported, and `View.OnClickListener` is already in use, so no new imports are needed.

A test should set a date listener on an adapter built with a mix of `Do` and `Date` items. It should fetch the view at a date position, call `performClick` on it, and assert that the listener received that exact `Date`. A second case should leave the listener unset and check that the date row is not clickable. A third should confirm that a `Date` at position 0 still yields the placeholder and never reaches the listener. Existing expectations on task rows and the task click listener should stay as they are.

@@ -2,7 +2,9 @@
  * Adapter for a mixed list in which Do items become task rows and Date items become date separator
  * rows, both using the text size from the Parameter. Position 0 always yields an empty placeholder
  * View, whatever item is stored there. Each task row receives the shared resources and states, and
- * the click listener given to setOnClickListener is attached to task rows only.
+ * the click listener given to setOnClickListener is attached to task rows only. Date separator rows
+ * react to taps only when an OnDateClickListener is set, which then receives the Date of the tapped
+ * row; without one they get no click listener at all.
  */
 package com.zallalor.planningpme.widget;
 
@@ -25,13 +27,29 @@
 
 public class ObservableListViewAdapter extends ArrayAdapter<Object> {
 	
+	/**
+	 * Receives taps on date separator rows, with the date that the tapped row shows.
+	 */
+	public interface OnDateClickListener {
+		void onDateClick(Date date);
+	}
+	
 	private View.OnClickListener onClickListener;
+	private OnDateClickListener onDateClickListener;
 	private List<State> states;
 	private ArrayList<Resource> resources;
 	private Parameter parameter;
 	
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Sets the listener called when a date separator row is tapped. Passing null leaves date rows
+	 * without any click listener, as they are when none has been set.
+	 */
+	public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
+		this.onDateClickListener = onDateClickListener;
 	}
 
 	public ObservableListViewAdapter(Context context, ArrayList<Object> values, ArrayList<Resource> resources, List<State> states, Parameter parameter) {
@@ -71,6 +89,18 @@
 				((TaskListEntryDate)rowView).setDate((Date)o);
 				((TaskListEntryDate)rowView).setListSeparation(parameter.getListSeparation());
 				((TextView)rowView).setTextSize(size);
+				
+				// Only attach a listener when one is set, so date rows stay unclickable otherwise.
+				if (onDateClickListener != null) {
+					final Date date = (Date)o;
+					final OnDateClickListener listener = onDateClickListener;
+					rowView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onDateClick(date);
+						}
+					});
+				}
 			}
 		}
 
